The search box in the detail header runs a full database search on every keystroke. Each character clears the results and rebuilds them, which for people search also means extra lookups per row. A "nothing found" toast can repeat for each letter typed. The search enter button does nothing, and the keyboard has no search key.

Search should wait until the user pauses typing. Pressing enter, the search button or the keyboard's search key should run it at once. A search still waiting must never fire after the form is closed, a refresh starts, or the header leaves the screen.

Today the text watcher's onTextChanged does all the work. For any non-empty text it clears ItemDetailFragment.cont, sets searchButtonClick and runs one of the showSearch methods, picked by type. That happens on every character. For people search this opens a DataBaseHelper, runs the page query and the count query, and then for each row calls getStandNameByCompanyId and getUserNotesById. It then builds a PersonFrame per row, and maybe a banner and a PagesLine. All of this runs on the UI thread inside the key handler. The other searches are lighter but follow the same pattern. The scheme search resets every marker on each keystroke, and removes and re-adds them all on Scheme.map whenever there are matches.

Take the query "abcd", typed quickly. Today that is four complete searches, for "a", "ab", "abc" and "abcd". Only the last one is ever looked at. If nothing matches from "x" onward, typing "xyz" shows the search_empty toast three times in a row. Meanwhile searchEnterButtonListener has an empty onClick. The form has an enter button that does nothing, and the EditText gets no IME action, so the keyboard cannot submit either.

What I want is the usual search box behaviour. Typing restarts a short wait, and the query runs once the user pauses. An explicit submit runs it at once. I will use an android.os.Handler created as a field of the view, which puts it on the main looper because the view is built on the UI thread. A single Runnable field is posted with postDelayed and removed with removeCallbacks. Every text change first removes the pending runnable. If the text is non-empty it posts the runnable again with a 500 ms delay. With "abcd" typed quickly, only one search runs, for "abcd", half a second after the last key. With "xyz" and no matches, the toast appears once.

I considered running searches on a background thread instead. The showSearch methods build views and add them straight to ItemDetailFragment.cont, and showSearchStandsResults touches Scheme.map. Splitting query from view building would mean rewriting all five methods, and it still would not stop the redundant queries. Delaying on the main looper keeps those methods exactly as they are, and it removes the repeated work, which is the actual cost.

The switch that picks the search method moves out of the watcher into its own method, runSearch. The timer and the explicit submit both call it, so the choice of method lives in one place. The default branch still runs the person search for types without their own case. runSearch also owns the side effects the watcher used to have. It clears the container and sets searchButtonClick, so the close listener still knows a search has happened and still rebuilds the fragment. The javadoc on searchButtonClick says "a text change has run a search", which stops being exact, so I reword it.

A new lastQuery field holds the query whose results are on screen. runSearch returns early if the text equals lastQuery. This matters in two cases. The user pauses, the delayed search runs, and then the user presses enter out of habit. Without the check the results would be torn down and rebuilt for nothing, with the toast shown again for an empty result. The other case is deleting and retyping back to the same string within the pause. The close listener resets lastQuery to empty, so reopening the form and typing the same text searches again. The refresh listener resets it too, because after a refresh the container shows reloaded data rather than the search results.

The explicit submit is a small method, submitSearch. It removes the pending runnable, does nothing for an empty field, calls runSearch, and then hides the soft keyboard so the results are visible. The enter button calls it. I also give the EditText IME_ACTION_SEARCH and an OnEditorActionListener. That listener handles the search action, where the event is usually null, and a hardware enter key, where the action id may be IME_NULL with a real KeyEvent. Enter arrives as both a down and an up event, so only the down event, or a null event, submits. Either way the listener returns true so the key is consumed. Any other action returns false and keeps its default handling. The imports needed are Handler, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

The main new risk is a pending search firing at the wrong moment, because the runnable writes to the static ItemDetailFragment.cont. I see three places where that can go wrong. The close listener calls search_query.setText(""), and can then replace the detail fragment to bring back the normal list. If a search were still queued, it would fire after that and overwrite the restored page with stale results. So close removes the callback before clearing the text. The watcher's own empty-text path also removes it. The refresh listener starts DataFromServer, which probably refills the same container. A queued search landing after that would undo the refresh, so refresh cancels it as well. Finally, the whole header can leave the screen while a search is pending. ItemDetailFragment builds its own ActionLine, so replacing that fragment discards this view, and cont may by then point at another page's container. I override onDetachedFromWindow to remove the callback before calling super.

Some behaviour deliberately stays the same. Clearing the field to empty still leaves the last results in place and runs nothing. The old comment said so, and the new watcher comment still does, now adding that the clear also cancels a waiting search. I did think about restoring the full list when the field becomes empty. That would replace the detail fragment while the user is editing, which would likely throw away this very header and its open form. So I leave it out. The comment in the close listener about setText("") firing onTextChanged is updated to say the empty check stops a search from being scheduled, rather than from running.

Nothing that callers pass changes. All constructors keep their signature, and setLineText, addBanner, the showSearch methods, dpToPx and pxToDp are untouched. Types without search, such as 0, 4 and 6, hide the open button as before, so the new listeners never matter for them. AddNoteFragment and ReviewNoteFragment build headers with type 0, and those behave exactly as they do today. Types 1, 2, 3, 5 and 7 get the delayed and submit behaviour, and their result rendering is unchanged because the showSearch methods are not touched.

Take a concrete case: type 1 and the query "ab" typed in 200 ms. Today two person searches run, "a" then "ab", and each pays for the count query and per-row note lookups. With the new code, "a" posts the runnable and "b" cancels and reposts it. About 500 ms after "b", one search runs for "ab" and sets lastQuery to "ab". If the user then presses the search key, submitSearch finds the text equal to lastQuery, so nothing is rebuilt and only the keyboard hides. If the user instead taps close within the 500 ms, the runnable is removed, searchButtonClick is still false, and no fragment replacement happens. The container keeps its normal content. Today the same close would have rebuilt the fragment, because the "a" search had already set the flag.

A test should pin down several things. Rapid text changes produce exactly one call into the chosen showSearch method, after the delay. An editor action or an enter-button click runs it immediately and cancels the pending one. Repeating the same query does not clear the container a second time. Closing the form, tapping refresh or detaching the view with a search pending means the runnable never runs. A Robolectric-style test that advances the main looper clock would show each of these without a real device. The test should also check that searchButtonClick is only true after a search has actually run, since the close path depends on it.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
 import android.text.Editable;
@@ -23,9 +24,11 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -70,10 +73,33 @@
 	private Cursor cursor;
 	private ImageButton refresh_button;
 	/**
-	 * Set when a text change has run a search. The close listener then rebuilds the detail
-	 * fragment so the unfiltered content comes back, and clears the flag.
+	 * Set when a search has run and replaced the container contents. The close listener then
+	 * rebuilds the detail fragment so the unfiltered content comes back, and clears the flag.
 	 */
 	private boolean searchButtonClick = false;
+	/**
+	 * Pause after the last keystroke before a typed query is run against the database.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	/**
+	 * Posts the delayed search. The view is built on the UI thread, so this handler belongs to
+	 * the main looper and the search still runs there.
+	 */
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Runs the query currently in the field once typing has paused.
+	 */
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			runSearch();
+		}
+	};
+	/**
+	 * The query whose results are on screen. A search for the same text is not run again, so
+	 * pressing enter after the delayed search has fired does not rebuild the same results.
+	 */
+	private String lastQuery = "";
 	
 	/**
 	 * Строка с лого (если актуально)
@@ -216,6 +242,10 @@
 			// built.
 			search_query.setTypeface(ItemDetailFragment.fontsPerson[0]);
 			search_query.addTextChangedListener(searchQueryListener);
+			// The keyboard shows a search key. Pressing it, or a hardware enter, runs the query at
+			// once instead of waiting for the typing pause.
+			search_query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			search_query.setOnEditorActionListener(searchEditorActionListener);
 			
 			search_close_button = (ImageButton) findViewById(R.id.search_close_button);
 			search_close_button.setOnClickListener(searchCloseButtonListener);
@@ -292,8 +322,12 @@
 			LinearLayout cont = (LinearLayout) findViewById(R.id.buttons_container);
 			cont.setVisibility(View.VISIBLE);
 			action_bar_logo.setVisibility(View.VISIBLE);
+			// A search still waiting for the typing pause is dropped, so it cannot refill the
+			// container after the form is closed. The next search starts afresh.
+			searchHandler.removeCallbacks(delayedSearch);
+			lastQuery = "";
 			// Clearing the text fires onTextChanged, but the empty-text check there stops any
-			// search from running.
+			// search from being scheduled.
 			search_query.setText("");
 			if (searchButtonClick) {
 				Bundle arguments = new Bundle();
@@ -326,32 +360,12 @@
 	private final TextWatcher searchQueryListener = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each non-empty change reruns the whole query and replaces the container
-				// contents. Clearing the field to empty leaves the last results in place. The
-				// default branch runs the person search for any type without its own case.
+				// Each change cancels the waiting search. A non-empty text schedules it again, so
+				// the query runs once typing pauses for SEARCH_DELAY_MS rather than on every
+				// keystroke. Clearing the field to empty leaves the last results in place.
+				searchHandler.removeCallbacks(delayedSearch);
 				if (!search_query.getText().toString().equals("")) {
-					ItemDetailFragment.cont.removeAllViews();
-					searchButtonClick = true;
-					switch (type) {
-					case 1:
-						showSearchPersonsResults();
-						break;
-					case 2:
-						showSearchPartnersResults();
-						break;
-					case 3:
-						showSearchStandsResults();
-						break;
-					case 5:
-						showSearchTelephoneResults();
-						break;
-					case 7:
-						showSearchNotesResults();
-						break;
-					default:
-						showSearchPersonsResults();
-						break;
-					}
+					searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
 				}
 		}
 		
@@ -370,11 +384,78 @@
 	private final View.OnClickListener searchEnterButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-
-			
+			submitSearch();
 		}	
 	};
 	
+	/**
+	 * Runs the search from the keyboard's search key or a hardware enter key.
+	 */
+	private final TextView.OnEditorActionListener searchEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+				// Enter arrives as a down and an up event. Only the down event (or the search
+				// action, which has no event) runs the search.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Runs the typed query at once instead of waiting for the typing pause, and hides the keyboard
+	 * so the results can be seen. An empty field does nothing.
+	 */
+	private void submitSearch() {
+		searchHandler.removeCallbacks(delayedSearch);
+		if (search_query.getText().toString().equals("")) {
+			return;
+		}
+		runSearch();
+		InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search_query.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Clears the shared container and refills it from the query chosen by type. The default
+	 * branch runs the person search for any type without its own case. An empty query, or one
+	 * equal to the query whose results are already shown, runs nothing.
+	 */
+	private void runSearch() {
+		String query = search_query.getText().toString();
+		if (query.equals("") || query.equals(lastQuery)) {
+			return;
+		}
+		lastQuery = query;
+		ItemDetailFragment.cont.removeAllViews();
+		searchButtonClick = true;
+		switch (type) {
+		case 1:
+			showSearchPersonsResults();
+			break;
+		case 2:
+			showSearchPartnersResults();
+			break;
+		case 3:
+			showSearchStandsResults();
+			break;
+		case 5:
+			showSearchTelephoneResults();
+			break;
+		case 7:
+			showSearchNotesResults();
+			break;
+		default:
+			showSearchPersonsResults();
+			break;
+		}
+	}
+	
 	String extra;
 	
 	/**
@@ -383,6 +464,10 @@
 	private final View.OnClickListener refreshButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A search waiting for the typing pause must not overwrite the reloaded content, and
+			// after the reload the same query may be run again.
+			searchHandler.removeCallbacks(delayedSearch);
+			lastQuery = "";
 			// The refresh reloads data for the current type using the stored section id extra. The
 			// execute argument is a placeholder value.
 			DataFromServer dft = new DataFromServer(ctx, type, act, fManager, extra, false);
@@ -723,6 +808,14 @@
 			ItemDetailFragment.cont.addView(banner);
 		}
 	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// A search waiting for the typing pause must not run once this bar has left the screen,
+		// because ItemDetailFragment.cont may by then hold another page.
+		searchHandler.removeCallbacks(delayedSearch);
+		super.onDetachedFromWindow();
+	}
+	
 	/**
 	 * Установка заголовка для текущего фрейма
 	 * @param text
